When the system re-creates the shipment filter screen, for example after a rotation or after the app is reclaimed in the background, the from and to dates and the chosen commodities, vehicle types and statuses fall back to the filter the screen was launched with. A date picker that was open then has no row to write into. The screen should come back with the choices the user had accepted so far, a picked date should land in the right row, and an open category dialog should still be usable. A first launch should behave as it does today.

The screen has one source of initial values: the launching Intent. In create, setFilteredArrayLists takes the Intent, initialize builds the lists, and fillView writes getFrom() and getTo() of the presenter's filter model into the two date rows. The savedInstanceState argument arrives in create and nothing in that sequence uses it. A re-created activity receives the same Intent again, so it starts over from the earlier filter and drops whatever the user has changed since.

Take a launch with an empty earlier filter where the user picks a start date and the from row reads 2021/03/05. On re-creation the present fillView sets the row from getFrom(), which is empty for that Intent, so controlDateVisibility goes back to the placeholder. With the new lines, onSaveInstanceState stores 2021/03/05 under STATE_FROM, fillView reads it from the bundle, and the row shows the date again.

Selections suffer the same way. Suppose the Intent carries commodity ids 2 and 5 and the user changes that to 5 and 7. After re-creation the present code hands the presenter the Intent once more, so the list probably shows 2 and 5. With the change, 5 and 7 go into the bundle, are put back on the presenter's model after setFilteredArrayLists, and are what initialize finds when it builds the adapters.

The date picker is worse than a lost value. It is a DialogFragment, so the fragment manager brings it back by itself, but the currentTextView field starts as null in the new activity. The field's own comment says a date callback depends on a picker having been opened first, and here it was opened in the previous instance. Confirming a date in the restored picker would therefore probably end in a NullPointerException, assuming the picker delivers its callback to the activity it is attached to now.

I can solve that by keeping the id of the remembered row. A view cannot go into a bundle, but its id can, and findViewById turns it back into the row of the new layout. If no picker has been opened yet there is no id to write, so the key is simply absent, and containsKey guards the read. The field then stays null exactly as on a first launch.

The category dialog needs a different treatment. showDialog hands it everything through chained calls, including the submit listener, which is an object tied to the old activity. A fragment that the system re-creates goes through its no-argument constructor, so those values are probably gone unless the library saves them, and a listener can hardly be saved. I do not want to rely on that. The safe course is to remove the restored copy and open a properly configured one.

To do that I have to know two things: whether a dialog was open, and for which category. The first comes from the fragment manager, since a restored copy can be found under the tag that showDialog already uses. The second needs a field, openCategory, which showDialog sets and the bundle carries. I deliberately do not try to clear the field when the dialog closes. A dismissal by the back button may not reach the cancel callback, so the presence of the tagged fragment is the more reliable sign, and a stale category is harmless.

The removal uses commitNow rather than commit. I want the old copy gone before the screen starts, so that it never tries to build its view without its configuration, and before showDialog queues the new one under the same tag. This assumes the base class calls create from onCreate after the super call, which is probably so, since the bundle is passed through, but it is worth confirming.

There is one limit to accept. Ticks made inside the open dialog but not yet submitted belong to the dialog, and they are not carried over; it reopens with the last accepted selection. That matches the task, which asks for accepted choices. Reaching into the library's internals for the pending ticks would be fragile.

Order matters inside create. Restoring the selections before setFilteredArrayLists would probably let the Intent overwrite them, and restoring after initialize would leave the adapters built from old values. So restoreChoices sits between the two. The dialog is reopened only after controlView, when the presenter holds the restored ids that showDialog pre-checks. With a null bundle neither step runs, and fillView takes the model branch, so a first launch follows the same path as now.

I considered writing the current choices back into the activity's Intent, so that the existing reading code would pick them up. That would tie this screen to the extras format shared with whoever launches it, and it would blur the earlier filter with the one in progress. NavigationHelper builds the Intent for this class, and nothing about that should have to change. A retained view model would survive a rotation but not the process being reclaimed, so it would still need a bundle.

The id lists are copied when saved. On a rotation the bundle may be handed over without being serialised, and then the new presenter would share a list object with the old one. A copy costs nothing and rules out that coupling. The shipment id needs no entry of its own: an EditText with an id keeps its text in the view state, and the framework applies that after create has filled the field from the model.

An empty date also deserves a thought. If the earlier filter has a date, the row's text is saved as it stands, including the empty string if it is blank. The restored value wins over the model in every case, because fillView chooses by the presence of the bundle and not by whether a particular string is empty. Statuses are saved even where the status row is hidden, which just preserves whatever the Intent supplied.

A test should launch the screen, pick a date and change a selection, call recreate on the activity scenario, and check that both survive while an unchanged category keeps its Intent values. A second should recreate with the picker open on the to row, confirm a date, and check that it lands there and not in from. A third should recreate with the vehicle type dialog open, submit it, and see the list change. A plain launch should still show the earlier filter.

@@ -5,7 +5,10 @@
  * model per category and the prior ShipmentsFilterModel. Three lists show the chosen commodities,
  * vehicle types and statuses, and each list is hidden while its selection is empty. Each date row
  * opens a DialogDatePicker, whose callback writes into the row last opened. The Filter button
- * builds a filter model, returns it with RESULT_OK and finishes.
+ * builds a filter model, returns it with RESULT_OK and finishes. The chosen dates and selections
+ * are written to the saved instance state, so a screen the system re-creates shows the choices
+ * made so far instead of the earlier filter from the Intent. A category dialog that was open is
+ * opened again over the restored selection.
  */
 package com.elvinex.carrier.ui.activities.filter_shipments;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,24 @@
 
 public class ActivityFilterShipments extends ActivityBase implements DialogDatePicker.ViewDatePicker {
 
+    /**
+     * Keys of the choices kept in the saved instance state. onSaveInstanceState writes them;
+     * restoreChoices and fillView read them back.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_TO = "STATE_TO";
+    private static final String STATE_DATE_ROW = "STATE_DATE_ROW";
+    private static final String STATE_COMMODITY_TYPES = "STATE_COMMODITY_TYPES";
+    private static final String STATE_VEHICLE_TYPES = "STATE_VEHICLE_TYPES";
+    private static final String STATE_STATUSES = "STATE_STATUSES";
+    private static final String STATE_OPEN_CATEGORY = "STATE_OPEN_CATEGORY";
+
+    /**
+     * Tag of the multi-select dialog. showDialog opens the dialog under it, and
+     * reopenCategoryDialog uses it to find a copy the system brought back.
+     */
+    private static final String TAG_CATEGORY_DIALOG = "multiSelectDialog";
+
     @BindView(R.id.rv_commodity_type)
     RecyclerView commodityTypeRecyclerView;
 
@@ -92,10 +114,17 @@
     View statusButtonView;
 
     /**
-     * The date row whose picker is open; openDatePickerDialog sets it and onDateSelected writes
-     * into it, so a date callback depends on a picker having been opened first.
+     * The date row whose picker was opened last; openDatePickerDialog sets it and onDateSelected
+     * writes into it, so a date callback depends on a picker having been opened first. The picker
+     * outlives a re-creation of the screen, so restoreChoices points this at the same row again.
      */
     private TextView currentTextView;
+    /**
+     * The category whose multi-select dialog was opened last, or null if none was. It is not
+     * cleared when the dialog closes; whether a dialog is still open is decided by its tag (see
+     * reopenCategoryDialog).
+     */
+    private EnumFilterShipments openCategory;
     private PresenterFilterShipments presenterFilterShipments;
     private EnumShipmentTime enumShipmentTime;
     /**
@@ -119,7 +148,9 @@
 
     /**
      * The order matters: the presenter must exist and receive the Intent's lists before initialize
-     * asks it for selected values and before controlView reads selection sizes.
+     * asks it for selected values and before controlView reads selection sizes. When the screen is
+     * re-created, the saved choices replace the Intent's selections between those two steps, and
+     * an open category dialog is reopened last, once the presenter holds the restored selection.
      */
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -142,11 +173,19 @@
         enumShipmentTime = (EnumShipmentTime) intent.getSerializableExtra("ENUM_SHIPMENT_TIME");
         presenterFilterShipments.setFilteredArrayLists(intent
         );
+
+        // The Intent still carries the earlier filter here, so the saved choices must come after it.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
         initialize();
 
-        fillView();
+        fillView(savedInstanceState);
 
         controlView();
+
+        if (savedInstanceState != null)
+            reopenCategoryDialog();
 
         //MixPanel Event
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Open Search Filter Shipments Page",
@@ -165,6 +204,75 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_filter_shipments;
+    }
+
+    /**
+     * Keeps what the user has chosen so far, because a re-created screen gets the same Intent and
+     * would otherwise start again from the earlier filter. The shipment id is not written here:
+     * its EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM, fromTextView.getText().toString());
+        outState.putString(STATE_TO, toTextView.getText().toString());
+
+        // There is no row to remember until a picker has been opened once.
+        if (currentTextView != null)
+            outState.putInt(STATE_DATE_ROW, currentTextView.getId());
+
+        saveSelection(outState, STATE_COMMODITY_TYPES, EnumFilterShipments.CommodityTypes);
+        saveSelection(outState, STATE_VEHICLE_TYPES, EnumFilterShipments.VehicleTypes);
+        saveSelection(outState, STATE_STATUSES, EnumFilterShipments.Statuses);
+
+        outState.putSerializable(STATE_OPEN_CATEGORY, openCategory);
+    }
+
+    /**
+     * Stores a copy of the category's selected ids, so the saved state never shares a list with
+     * the presenter's model.
+     */
+    private void saveSelection(Bundle outState, String key, EnumFilterShipments enumFilterShipments) {
+        ArrayList<Integer> selectedIds = presenterFilterShipments.getMultiSelectBaseModel(enumFilterShipments).getSelectedItems();
+        outState.putIntegerArrayList(key, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts the saved selections back into the presenter's models and remembers the date row and
+     * the category that were opened last. The date texts are restored by fillView.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState, STATE_COMMODITY_TYPES, EnumFilterShipments.CommodityTypes);
+        restoreSelection(savedInstanceState, STATE_VEHICLE_TYPES, EnumFilterShipments.VehicleTypes);
+        restoreSelection(savedInstanceState, STATE_STATUSES, EnumFilterShipments.Statuses);
+
+        if (savedInstanceState.containsKey(STATE_DATE_ROW))
+            currentTextView = findViewById(savedInstanceState.getInt(STATE_DATE_ROW));
+
+        openCategory = (EnumFilterShipments) savedInstanceState.getSerializable(STATE_OPEN_CATEGORY);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, EnumFilterShipments enumFilterShipments) {
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(key);
+        if (selectedIds != null)
+            presenterFilterShipments.getMultiSelectBaseModel(enumFilterShipments).setSelectedItems(selectedIds);
+    }
+
+    /**
+     * Replaces a multi-select dialog that the system brought back. The restored copy has no submit
+     * listener of this activity, so it is removed before it is shown and a new one is opened for
+     * the same category. Ticks that were not submitted are not carried over.
+     */
+    private void reopenCategoryDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_DIALOG);
+        if (restoredDialog == null)
+            return;
+
+        getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+
+        if (openCategory != null)
+            showDialog(openCategory);
     }
 
     @Override
@@ -252,12 +360,19 @@
     }
 
     /**
-     * Pre-fills the dates and the shipment id from the earlier filter. controlDateVisibility has
-     * to run after the setText calls because it decides visibility from the text.
-     */
-    private void fillView() {
-        fromTextView.setText(presenterFilterShipments.getShipmentsFilterModel().getFrom());
-        toTextView.setText(presenterFilterShipments.getShipmentsFilterModel().getTo());
+     * Pre-fills the dates and the shipment id from the earlier filter. On a re-created screen the
+     * dates come from the saved state instead, even when they are empty, and the shipment id field
+     * gets its own saved text back from the framework afterwards. controlDateVisibility has to run
+     * after the setText calls because it decides visibility from the text.
+     */
+    private void fillView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            fromTextView.setText(presenterFilterShipments.getShipmentsFilterModel().getFrom());
+            toTextView.setText(presenterFilterShipments.getShipmentsFilterModel().getTo());
+        } else {
+            fromTextView.setText(savedInstanceState.getString(STATE_FROM));
+            toTextView.setText(savedInstanceState.getString(STATE_TO));
+        }
 
         controlDateVisibility();
 
@@ -358,9 +473,12 @@
     /**
      * Opens a multi-select dialog over the chosen category's model. The minimum of 0 lets every
      * item be cleared, the maximum equals the number of options, and the current selection is
-     * pre-checked. Cancelling leaves the model unchanged.
+     * pre-checked. Cancelling leaves the model unchanged. The category is remembered so that the
+     * dialog can be opened again if the screen is re-created while it is showing.
      */
     private void showDialog(EnumFilterShipments enumFilterShipment) {
+
+        openCategory = enumFilterShipment;
 
         final MultiSelectBaseModel multiSelectBaseModel = presenterFilterShipments.getMultiSelectBaseModel(enumFilterShipment);
 
@@ -393,13 +511,13 @@
 
                     }
                 })
-                .show(getSupportFragmentManager(), "multiSelectDialog");
+                .show(getSupportFragmentManager(), TAG_CATEGORY_DIALOG);
     }
 
     /**
      * Formats the picked date through the presenter into the row remembered by
-     * openDatePickerDialog, refreshes the placeholders, then asks the presenter to check the
-     * from/to pair.
+     * openDatePickerDialog, or by restoreChoices if the screen was re-created under an open
+     * picker, refreshes the placeholders, then asks the presenter to check the from/to pair.
      */
     @Override
     public void onDateSelected(String date, java.util.Date selectedDate) {
